When a game test fails, the driver's errors say little. If a frame update throws, the failure does not say which frame it was, how many were asked for, or which tap came before it. If a test misspells a private field name, the only message is the bare name, with no class and no hint of what fields exist. If the game window returns without ever running the script, the test passes without checking anything. Failures should say where in the scripted play they happened and what was looked for. A script that never ran should fail the test.

The driver does three jobs. It starts the activity and runs a script on the game thread. It steps frames and taps with a fake pointer. It reads private fields by reflection. Each job has a failure mode whose report tells the test author almost nothing. Their tests are long scripted sessions with many taps and many frames, so I want every failure to carry the context the driver already has in hand.

Start with play. The script's Throwable goes into error[0] and is rethrown as new AssertionError(error[0]). That constructor does keep the cause, but the message is just the inner toString, with nothing saying it came from the scripted run. The quieter problem is the case where GameWindow.show returns without calling the lambda at all. Then error[0] stays null, play returns the activity, and the test passes without a single check having run. I set a ran flag as the first thing inside the lambda. If it is still false afterwards, play fails with a message saying the script never ran. The rethrow of a script failure becomes an AssertionError whose message begins "Script failed on the game thread: " and keeps the Throwable as its cause.

Next is frame stepping. frames and tap both call SceneManager.getInstance().update() directly. When a scene throws during update, the stack trace shows frames or tap, but not which of the 60 frames after a tap failed, or where the tap was. I route every update through one private step helper. It takes a short description of the moment and wraps any RuntimeException or AssertionError in an AssertionError carrying that description, with the original as cause. The public frames(int) delegates to a private overload that also takes an optional "after" description. That lets tap pass its own point along, so a failure while the game settles says which tap preceded it.

I considered rethrowing the original exception unchanged and only logging the context. But play already turns everything into an AssertionError, so its type never reaches a test as-is anyway. Wrapping with a message is the smallest way to get the context into the report a test runner actually prints. I also considered addSuppressed to keep the original type. It would put the context in a less visible place and gain nothing that play does not already erase.

A concrete case: a scene throws IllegalStateException("no tile") on the twelfth settling frame after tap(100, 200). Today play fails with the message "java.lang.IllegalStateException: no tile", and the trace only shows the failure came from tap. With the new lines, the message reads "Script failed on the game thread: java.lang.AssertionError: Game update failed on frame 12 of 60 after the tap at (100.0, 200.0): java.lang.IllegalStateException: no tile". The original exception is still at the bottom of the cause chain. If the touch frame itself throws, the description is just "the tap at (100.0, 200.0)".

frames with a negative count currently loops zero times and returns. A script that passes a computed count gone wrong thinks it waited when it did not. I reject a negative count with an IllegalArgumentException naming the count. Zero stays legal and still runs nothing.

tap(SceneNode) dereferences the node straight away. The node usually comes from field(shop, "buyButton") and similar reads of scene internals. When the scene has not built that node yet, the test dies with a NullPointerException inside the driver. I check for null first and fail with an AssertionError saying there is no node to tap, so the scene has not built it yet. Tests that pass real nodes behave exactly as before.

In field, the search walks the class chain and finally throws new NoSuchFieldException(name). A typo like "buyButon" gives just that word, and the author has to open the scene class to find the real name. I keep the exception type, since field is declared to throw Exception and callers may rely on that. I do make the message name the owner's class and list every class searched with its declared field names. An example is "No field 'buyButon' in <owner class> or its superclasses; searched ShopScene [buyButton, ...], ...". The chain ends at Object, which shows as an empty list. currentScene goes through field, so a renamed currentScene in SceneManager gets the same detailed message.

Every successful path returns what it returns today. Callers reading fields with an explicit type witness, or passing nodes to tap, compile and behave as before. A test of the driver itself should pin down several cases. A misspelled field name should give a message containing the owner class and the misspelled name. A scene that throws on a chosen frame should give a message naming that frame number and the preceding tap. A window that never runs the script should fail play rather than pass.

@@ -24,7 +24,9 @@
     public static MainActivity play(Script script) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Throwable[] error = {null};
+        final boolean[] ran = {false};
         GameWindow.show(activity, 1, () -> {
+            ran[0] = true;
             try {
                 script.run();
             } catch (Throwable t) {
@@ -32,16 +34,24 @@
             }
         });
         if (error[0] != null)
-            throw new AssertionError(error[0]);
+            throw new AssertionError("Script failed on the game thread: " + error[0], error[0]);
+        if (!ran[0])
+            throw new AssertionError("Script never ran: the game window returned before running it");
         return activity;
     }
 
     /** Runs count frames of 1/60 s with the pointer up. */
     public static void frames(int count) {
+        frames(count, null);
+    }
+
+    private static void frames(int count, String after) {
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot run " + count + " frames: the count must not be negative");
         for (int i = 0; i < count; i++) {
             GameConfig.setFrameTime(1 / 60f);
             GameFlags.setPointer(-1, -1, false, false);
-            SceneManager.getInstance().update();
+            step("frame " + (i + 1) + " of " + count + (after == null ? "" : " after " + after));
         }
     }
 
@@ -49,27 +59,54 @@
     public static void tap(float x, float y) {
         GameConfig.setFrameTime(1 / 60f);
         GameFlags.setPointer(x, y, true, true);
-        SceneManager.getInstance().update();
-        frames(60);
+        String touch = "the tap at (" + x + ", " + y + ")";
+        step(touch);
+        frames(60, touch);
     }
 
     public static void tap(SceneNode node) {
+        if (node == null)
+            throw new AssertionError("Cannot tap: there is no node, so the scene has not built it yet");
         tap(node.getCenterX(), node.getCenterY());
+    }
+
+    /** Runs one game update, naming the moment in any failure it throws. */
+    private static void step(String when) {
+        try {
+            SceneManager.getInstance().update();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Game update failed on " + when + ": " + e, e);
+        }
     }
 
     /** Reads a field the scene keeps to itself, by name, up its class chain. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return (T) field.get(owner);
             } catch (NoSuchFieldException e) {
-                // look further up
+                // look further up, remembering what this class has
+                if (searched.length() > 0)
+                    searched.append(", ");
+                searched.append(type.getSimpleName()).append(" [").append(fieldNames(type)).append(']');
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("No field '" + name + "' in " + owner.getClass().getName()
+                + " or its superclasses; searched " + searched);
+    }
+
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field declared : type.getDeclaredFields()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(declared.getName());
+        }
+        return names.toString();
     }
 
     public static SceneNode currentScene() throws Exception {
